The coupler should support being given its service broker before initialization runs. Today that order registers the address, configuration and other services around a missing storage array facade, and they stay that way after initialization succeeds. We want the services to be offered only once the facade exists, and to work on that facade, whichever of the two calls comes first. Starting with initialization should behave as now.

The coupler has two entry points that can arrive in either order. When initialization creates the facade and m_ServiceBroker is already set, it passes the broker to the facade; when initializeServices finds a facade, it does the same. So the facade gets its broker in both orders. The services do not get the same treatment. initializeServices hands m_StorageArrayFacade to each service constructor as it stands at that moment, and initialization never goes back to the broker's service definitions.

Take the order initializeServices, then initialization. Under the present lines, m_StorageArrayFacade is null in the first call, so "AddressService" is defined around new SAAddressService(null), and likewise for the services after it. Initialization then creates a facade and gives it the broker, but the registered services were built with null, and nothing here replaces them. With the new lines, the first call only stores the broker and returns, and initialization defines "AddressService" around the facade it has just created. In the opposite order, the facade is present when the broker arrives, so the services are registered in that call as they are today.

I prefer deferring the registration to defining the services early and defining them again later. Redefinition would depend on how the broker treats a name it already holds, and until then it would offer services that probably fail on first use. Giving the services a reference back to the coupler would also work, but it means changing every service constructor for a problem that belongs to startup order. One private method holding the registrations, called from both entry points after setServiceBroker, keeps the names and their order in one place.

Some effects are noticeable. A broker supplied early has no services from this coupler until initialization succeeds, and if creating the facade fails it never gets any from that attempt, which is better than holding unusable ones. A runtime failure in defineService can now surface from initialization, since the catch there covers only ManagementOperationFailedException. A null broker passed before the facade exists is now just stored, where it used to fail at the first defineService call. If initialization is run a second time with a broker set, the services are defined again on the new facade; whether the broker replaces entries of the same name still has to be checked. The comments describing the null facade and the broker handover must change with the code.

A test should use a recording broker and pin both orders. With the broker first, it should see no definitions after initializeServices, then each service name exactly once after initialization, with this coupler as owner. With initialization first, the definitions should appear during initializeServices. A third case should make facade creation fail and check that nothing was defined.

@@ -83,9 +83,11 @@
             this.m_StorageArrayFacade = new StorageArrayFacade(discoveredControllers);
             // A broker that arrived through initializeServices earlier is applied here, and
             // initializeServices applies it to an existing facade, so the broker reaches the
-            // facade whichever of the two runs first.
+            // facade whichever of the two runs first. The services follow the same rule: they are
+            // defined by whichever call completes the pair of broker and facade.
             if (this.m_ServiceBroker != null) {
                 this.m_StorageArrayFacade.setServiceBroker(this.m_ServiceBroker);
+                defineServices();
             }
         } catch (ManagementOperationFailedException e2) {
             // The facade's return code is mapped to error text through SamResource, and that text
@@ -278,11 +280,22 @@
             Trace.println(23, new StringBuffer().append("SADeviceCoupler.initializeServices called for coupler ").append(this).toString());
         }
         this.m_ServiceBroker = broker;
-        if (this.m_StorageArrayFacade != null) {
-            this.m_StorageArrayFacade.setServiceBroker(this.m_ServiceBroker);
-        }
-        // Each service is registered under a fixed name, with this coupler as owner, and wraps the
-        // facade held at this moment; that facade is null if initialization has not yet run.
+        if (this.m_StorageArrayFacade == null) {
+            // The services need a facade to work on, so initialization defines them once it has
+            // created one.
+            Trace.println(23, "initializeServices : no StorageArrayFacade yet, deferring service definition");
+            return;
+        }
+        this.m_StorageArrayFacade.setServiceBroker(this.m_ServiceBroker);
+        defineServices();
+    }
+
+    /**
+     * Registers each service with the broker under a fixed name, with this coupler as owner. Each
+     * service wraps the facade held at this moment, so both the broker and the facade must be set
+     * before this is called.
+     */
+    private void defineServices() {
         this.m_ServiceBroker.defineService("AddressService", this, new SAAddressService(this.m_StorageArrayFacade));
         this.m_ServiceBroker.defineService("ConfigGenerationService", this, new SAConfigGenerationService(this.m_StorageArrayFacade));
         this.m_ServiceBroker.defineService("MirrorStateService", this, new SAMirrorStateService(this.m_StorageArrayFacade));
